The draft list misleads users when an entry is not what the cell expects. With the countdown on, a draft whose timestamp is unset, or lies a day or more in the future, still gets a confident but meaningless number. An entry that is neither a custom greeting nor a poster is skipped silently, so a reused row keeps showing another draft's title, picture and counter. Show "--" when the date is unusable, leave the title, picture and counter blank for unsupported entries, and log a warning in both cases. Valid and overdue drafts should keep their present numbers.

I start from what convert does with an item. It tests for CustomGreeting, then separately for PostersDetailData, and each branch fills the title, the image and the counter text. There is no third branch. The parameter is declared as GreetingCardType, so the compiler accepts anything of that type, but an item matching neither test leaves nameText, itemImage and timeText untouched.

Untouched is worse than empty here, because rows are recycled. A holder that last showed a poster named "Spring" with "18" on it, and is then bound to an unsupported item, still reads "Spring" and "18" and still shows that poster. The user sees a duplicate of a different draft. The code already knows this hazard: a comment beside the counter says the text is cleared so that a recycled holder does not show a previous item's counter. That care just doesn't reach the case where no branch runs. Whether other kinds of GreetingCardType reach this list today still has to be checked, but a silent fall-through is the wrong answer either way.

The second weakness is the date. Both branches hand item.timeStamp and the current clock to TimeUtils2.daysBetweenTimestamps and print 30 minus the result, with no check that the timestamp makes sense. The second argument is System.currentTimeMillis(), so the first is almost certainly epoch milliseconds too. A value of zero then most likely means the date was never filled in, and the arithmetic treats it as a draft made in 1970.

Two inputs make this concrete. Take a clock reading of 1728000000000, which is exactly 20000 days after the epoch. With timeStamp 0 the present lines compute 30 minus 20000 and show "-19970", assuming the helper returns plain whole days; the new lines show "--" and log a warning that carries the position, the bad value and the clock. With a timeStamp 12 days before that clock, both give "18". Outside countdown mode both give an empty text, whatever the timestamp is.

Timestamps in the future need a softer rule. A draft dated ten days ahead shows "40" today if the helper returns a signed difference, or "20" if it returns an absolute one, and neither is a remaining time anyone can use. But a draft stamped a few minutes ahead is ordinary clock skew, and probably shows "30" now, which is right. So I only reject a timestamp when it is at least DAY_MILLIS ahead of the clock. Anything nearer goes through the same calculation as before. Testing the timestamp itself, and not the resulting number, also means I don't depend on how the helper treats a reversed order.

Overdue drafts are a different matter. The existing comment says that a draft shows "0" at 30 days and a negative number after that, so negative numbers are a known outcome and not an error. Clamping them to zero would hide how long a draft has been overdue and would change a result nobody asked to change. I keep them, and I keep the worked example in the comment. The price is that a wrong but positive timestamp from long ago still yields a large negative number; without a known earliest valid date I have no honest cutoff for that.

The counter logic stands twice, once per branch, with identical arithmetic. Adding the same validation to both copies invites them to drift apart, so I move the decision into one private function, countdownText, which takes the timestamp and the position and returns the text. It returns the empty text first when showCountdown is off. That keeps the recycling protection and also means the date warning appears only when the number would really have been displayed.

For the unsupported item I turn the two independent tests into one chain with a final else. That branch empties the title and the counter and makes the image invisible. I considered clearing the image's drawable instead, but the loading call probably finishes asynchronously, and a load started for the previous item could then repaint the view after I emptied it. Invisible also keeps the image's space in the cell, so the row does not collapse. The cost is that a supported item must make the image visible again, so convert sets it to VISIBLE before looking at the type. Otherwise a holder that once carried an unsupported item would hide every later picture.

Throwing on an unknown type is the other obvious option, and I reject it: one odd entry would take down the whole draft screen. A blank cell plus a Log.w naming the class and position keeps the other drafts usable and leaves something to search for. The check-box handling after the chain stays as it is. WorkBookListActivity passes the selection as positions, so a blank cell still has to hold its place and remain selectable, and dropping such items from the list would shift every later index.

The warnings go out on each bind, so scrolling or switching a mode repeats them. I accept that, since the custom greeting branch already logs on every bind and bad entries should be rare. The messages carry only a class name, a position and two clock values, not the draft's own content. The opening description says every position shows its title and image, which stops being true, so it has to name the two supported types and both fallbacks. The remark on updateShowCountdown should mention the new mark as well.

A test should pin down the counter at timeStamp 0, at 12 days old, at 31 days old, a minute ahead and two days ahead, expecting "--", "18", "-1", the same value as today, and "--". It should also bind one holder to a poster, then to an unsupported item, then to a poster again, checking that the title and counter are empty and the image hidden in the middle step, and that everything is back in the last. With the countdown off, a bad timestamp should give empty text and no warning.

@@ -1,9 +1,11 @@
 /*
  * Binds draft GreetingCardType items into the same work-book cell layout and adds a day counter to
- * each cell. Unlike the work-book adapter, it has no fixed leading entries. Every position shows
- * its item's title and image, and in countdown mode it also shows 30 minus the whole days between
- * the item's timeStamp and now. Three setters store check-box mode, countdown mode and the
- * selected layout positions, and each rebinds every row so convert applies the change.
+ * each cell. Unlike the work-book adapter, it has no fixed leading entries. A CustomGreeting or
+ * PostersDetailData position shows its item's title and image, and in countdown mode it also shows
+ * 30 minus the whole days between the item's timeStamp and now, or "--" when that timeStamp is
+ * unusable. An item of any other type gets a blank title, image and counter and a logged warning.
+ * Three setters store check-box mode, countdown mode and the selected layout positions, and each
+ * rebinds every row so convert applies the change.
  */
 package com.torrerix.tool.adapter
 
@@ -23,6 +25,14 @@
 class WorkBookDraftAdapter :
     BaseQuickAdapter<GreetingCardType, WorkBookDraftAdapter.BookViewHolder>(R.layout.tool_item_work_book) {
 
+    private companion object {
+        const val TAG = "WorkBookDraftAdapter"
+
+        /** Shown in place of the day counter when the item's timeStamp is unusable. */
+        const val UNKNOWN_COUNTDOWN = "--"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val selectedIconUrl = StringDecoder.decrypt("")
     private val unselectedIconUrl = StringDecoder.decrypt("")
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Rebinds all rows because the counter text is computed only in convert.
+     * Rebinds all rows because the counter text, or the mark for an unusable date, is set only
+     * in convert.
      */
     fun updateShowCountdown(isShow: Boolean) {
         showCountdown = isShow
@@ -54,33 +65,25 @@
 
     override fun convert(holder: BookViewHolder, item: GreetingCardType) {
         val binding = holder.binding
+        // A recycled holder may have had its image hidden for an unsupported item.
+        binding.itemImage.visibility = View.VISIBLE
 
         if (item is GreetingCardType.CustomGreeting) {
             Log.d(StringDecoder.decrypt(""), item.toString())
             binding.nameText.text = item.title
             ImageLoader2.with(context.applicationContext).load(item.holeUrl).into(binding.itemImage)
-            // The day count uses the clock at bind time, so the shown number changes only when the
-            // row is rebound.
-            val daysBetween = TimeUtils2.daysBetweenTimestamps(item.timeStamp, System.currentTimeMillis())
-            if (showCountdown) {
-                // For example, an item whose timeStamp is 12 days old shows "18"; at 30 days it
-                // shows "0", and after that a negative number.
-                binding.timeText.text = (30-daysBetween).toString()
-            } else {
-                // Clearing the text keeps a recycled holder from showing a previous item's
-                // counter.
-                binding.timeText.text = ""
-            }
-        }
-        if (item is GreetingCardType.PostersDetailData) {
+            binding.timeText.text = countdownText(item.timeStamp, holder.layoutPosition)
+        } else if (item is GreetingCardType.PostersDetailData) {
             binding.nameText.text = item.name
             ImageLoader2.with(context.applicationContext).load(item.postersUrl).into(binding.itemImage)
-            val daysBetween = TimeUtils2.daysBetweenTimestamps(item.timeStamp, System.currentTimeMillis())
-            if (showCountdown) {
-                binding.timeText.text = (30-daysBetween).toString()
-            } else {
-                binding.timeText.text = ""
-            }
+            binding.timeText.text = countdownText(item.timeStamp, holder.layoutPosition)
+        } else {
+            // Blank the cell, or a recycled holder would keep showing the previous draft. The image
+            // is hidden because a load started for that draft may still finish later.
+            Log.w(TAG, "Unsupported draft type ${item.javaClass.name} at position ${holder.layoutPosition}")
+            binding.nameText.text = ""
+            binding.timeText.text = ""
+            binding.itemImage.visibility = View.INVISIBLE
         }
 
         // 控制圆形图标的显示与隐藏
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Returns the counter text for a draft. It uses the clock at bind time, so the shown number
+     * changes only when the row is rebound.
+     */
+    private fun countdownText(timeStamp: Long, position: Int): String {
+        if (!showCountdown) {
+            // The empty text keeps a recycled holder from showing a previous item's counter.
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        // A timeStamp less than a day ahead is taken as clock skew and counted normally.
+        if (timeStamp <= 0 || timeStamp - now >= DAY_MILLIS) {
+            Log.w(TAG, "Unusable timeStamp $timeStamp for draft at position $position, clock is $now")
+            return UNKNOWN_COUNTDOWN
+        }
+        // For example, an item whose timeStamp is 12 days old shows "18"; at 30 days it shows "0",
+        // and after that a negative number.
+        val daysBetween = TimeUtils2.daysBetweenTimestamps(timeStamp, now)
+        return (30-daysBetween).toString()
+    }
+
+    /**
      * The binding is created once per holder and reused across rebinds.
      */
     class BookViewHolder(itemView: View) : BaseViewHolder(itemView) {
